The block reader has typed readers for int, long, boolean, string, bundle, parcelables and typed lists, but none for float, double, byte array or string list fields. Callers must decode such fields by hand with the size helpers, which is easy to get wrong. Readers for these types are wanted.

Each typed reader takes a header int that has already been read. Fixed-width readers like readInt and readLong call readSize, pass the result to checkSize with the exact width (4 or 8), and then read the value. Variable-length values go through readPayload. There, a size of 0 means null, and the position is set to start + size after the read, so the next field header is found at the declared end. Float and double fields have no reader, and neither do byte arrays or string lists. Some callers already call readSize, then checkSize with 4 or with 8, and then read the value themselves. Those are probably float and double fields decoded by hand. Every such site repeats the width check and could pair the wrong width with the wrong read.

I will follow the file's own pattern and give one small static method per type. A generic fixed-width reader that takes a width and a Function would box every primitive and would not match the existing readInt and readLong. readFloat will check for 4 bytes and readDouble for 8, just as the int and long readers do. readByteArray and readStringList will pass Parcel::createByteArray and Parcel::createStringArrayList to readPayload, so they get the same null-for-zero rule and the same realignment to the declared end as readString and readBundle. ArrayList is already imported, so no new import is needed. All existing methods stay the same, so current callers keep the results they get today.

Take a header of 0x00040003 passed to readFloat. readSize gives 4, checkSize passes, and the next 4 bytes are read as a float. Today there is no readFloat, and the caller has to do those three steps itself. If a header of 0x00080003 reaches readFloat, checkSize throws "Expected 4 bytes, got 8 at" followed by the position, just as a wrong-width int does. A long-form header (high half 0xFFFF) passed to readDouble has its size int consumed by readSize, and that size must be exactly 8.

Tests should cover the round trip of a float and a double, a wrong-width header throwing BadParcelableException, a long-form header for readDouble, and readByteArray returning null for a zero-size payload. They should also check that the position lands on start + size after a byte array read.

@@ -79,6 +79,17 @@
         return p.readLong();
     }
 
+    // Floats and doubles are fixed-width too, so they get the same exact-size check.
+    public static float readFloat(Parcel p, int header) {
+        checkSize(p, readSize(p, header), 4);
+        return p.readFloat();
+    }
+
+    public static double readDouble(Parcel p, int header) {
+        checkSize(p, readSize(p, header), 8);
+        return p.readDouble();
+    }
+
     public static boolean readBoolean(Parcel p, int header) {
         // Any nonzero int counts as true, so a stored 2 also reads as true.
         return readInt(p, header) != 0;
@@ -100,6 +111,15 @@
         return readPayload(p, header, q -> q.createTypedArrayList(creator));
     }
 
+    // Like the other payload readers, a zero-size field reads as null.
+    public static byte[] readByteArray(Parcel p, int header) {
+        return readPayload(p, header, Parcel::createByteArray);
+    }
+
+    public static ArrayList<String> readStringList(Parcel p, int header) {
+        return readPayload(p, header, Parcel::createStringArrayList);
+    }
+
     // A size of 0 stands for null; else the position goes to the end of the declared payload.
     private static <T> T readPayload(Parcel p, int header, Function<Parcel, T> read) {
         int size = readSize(p, header);
